The bundle returned after fetching a single message holds only the message itself. A screen or service that starts several of these fetches cannot reliably tell which request a given result answers. It has to dig the ids back out of the message or track them separately. The result should carry the thread and message ids it was requested with, and offer a simple way to check a result against a pair of ids.

Right now `execute` builds a request map from `mThreadid` and `mMessageid`, calls `executeSingleAuthorized` for "Messages.getMessage", and puts the deserialized `Message` into the bundle under `RESULT` and nothing else. The ids that drove the request are known inside the executor but are dropped once the bundle leaves. Because the executor is Parcelable and meant to run later, the code that receives the bundle is probably not the code that built the executor. When more than one fetch is in flight, the receiver has no direct link back to the request. The only option is to trust that the returned `Message` exposes matching ids, and that depends on what the server sends back.

I want to echo the request ids into the result bundle under two new public keys, `RESULT_THREADID` and `RESULT_MESSAGEID`. They sit next to `RESULT` and follow its naming pattern. I also want a static `isResultFor(Bundle, String, String)` so receivers compare results the same way instead of each writing its own string checks. I considered reading the ids off the `Message` instead. That ties correlation to the response model and to whatever the server chooses to fill in. The executor's own fields are the exact values the caller asked for, so they are the right thing to echo. I am not adding the ids to the parcel, because `writeToParcel` and the Parcel constructor already carry both ids, and the parcel layout stays as it is.

There are a few edge cases. Both ids may legitimately be null, since the existing comment notes that null values go into the request map. `Bundle.putString` accepts null, so a null id is echoed as a present key with a null value. The comparison therefore treats two nulls as equal. A bundle that lacks the keys altogether must not match a null/null query. This covers a bundle from some other executor, or a plain empty bundle. So `isResultFor` first checks `containsKey` for both keys and returns false when either is missing, and it also returns false for a null bundle. The ids are put only inside the try block after the message is stored. A failed fetch still throws `ApiException` and returns no bundle, exactly as now.

Here is an example. Take an executor built with threadid "42" and messageid "7". Today the result bundle holds only `RESULT`, so `getString(RESULT_THREADID)` would be null. With the new code it holds "42" and "7", and `isResultFor(bundle, "42", "7")` is true while `isResultFor(bundle, "42", "8")` is false. For an executor built with null ids, `isResultFor(bundle, null, null)` is true. For an empty `new Bundle()`, the same call is false because the keys are absent.

Existing callers keep working, because `RESULT` and its contents are unchanged and the two extra keys are simply ignored by anyone who doesn't read them. A test should check several things. Both echoed strings should appear after a successful run. The match should hold for equal ids and for null/null, and fail for a single differing id. A bundle without the keys should return false.

@@ -22,6 +22,10 @@
 public class GetSingleMessageExecutor extends Executor {
 
     public static final String RESULT = "com.quarenor.services.executor.GetSingleMessageExecutor.RESULT";
+    /** Thread id the result was requested with, echoed back so receivers can match it. */
+    public static final String RESULT_THREADID = "com.quarenor.services.executor.GetSingleMessageExecutor.RESULT_THREADID";
+    /** Message id the result was requested with, echoed back so receivers can match it. */
+    public static final String RESULT_MESSAGEID = "com.quarenor.services.executor.GetSingleMessageExecutor.RESULT_MESSAGEID";
     private final String mThreadid;
 
     private final String mMessageid;
@@ -48,11 +52,31 @@
             Timber.d("Results: " + message.toString());
 
             bundle.putParcelable(RESULT, message);
+            bundle.putString(RESULT_THREADID, mThreadid);
+            bundle.putString(RESULT_MESSAGEID, mMessageid);
         } catch (Exception ex) {
             throw new ApiException(ex);
         }
 
         return bundle;
+    }
+
+    /**
+     * Tells whether a result bundle was produced for the given thread and message ids, so a
+     * receiver handling several pending fetches can match each result to its request. Null ids
+     * match null ids; a bundle without the echoed ids never matches.
+     */
+    public static boolean isResultFor(Bundle result, String threadid, String messageid) {
+        if (result == null || !result.containsKey(RESULT_THREADID)
+                || !result.containsKey(RESULT_MESSAGEID)) {
+            return false;
+        }
+        return sameId(result.getString(RESULT_THREADID), threadid)
+                && sameId(result.getString(RESULT_MESSAGEID), messageid);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
